The habit tests spell out the same plumbing more than once. Two tests seed a subscription by building the server's save-my-habits request by hand: the token, the form field and a URL-encoded JSON body with the habit id typed into the string. The sign-in check writes out two nearly identical anonymous wait conditions that differ only in the text they look for. That makes the tests harder to read and invites copy-paste slips when new cases are added. I want seeding a habit and waiting for a text to be one-line steps, with every test checking exactly what it checks today.

This test class already has small private helpers: myHabits reads back the server's record, waitForList waits for a list to load, and saveHabits drives the add screen's save. Two pieces of plumbing never got the same treatment. The first is seeding a subscription on the server. Both aCustomHabitIsCreatedAndSubscribed and myHabitsAreListedSignedInAndDeleted call AppDriver.http with "POST", the path "/service/habit/save-my-habits", the token from NetUtils.getToken() and a dataJson field. That field is a JSON literal passed through java.net.URLEncoder.encode with "UTF-8". The only difference between the two calls is the id buried in the literal: 7 in one and 6 in the other.

The second is waiting for the detail screen's sign-in count. The test writes one AppDriver.waitFor with an anonymous AppDriver.Condition whose holds returns AppDriver.texts(detail).contains("已签到 0"). After the toggle click it writes another, identical except for "已签到 1". Each is six lines of boilerplate around one string, and the comment explaining the pair sits inside the first anonymous class.

The cost is readability and safety, not behaviour. A new test that needs a seeded habit would copy the escaped JSON and edit the digit inside the quotes. That is an easy place to break the escaping or the encoding. The wait blocks bury the one thing they check, the expected text, under the anonymous-class scaffolding.

I will add two private static helpers beside waitForList, following its style with a Javadoc comment and final parameters where an anonymous class captures them. The first, subscribe(int id), makes the same AppDriver.http call and builds the dataJson as "{\"records\":[{\"id\":" + id + "}]}" before encoding. It throws Exception, as myHabits does, since both callers already declare throws Exception. The second, waitForText(final Activity a, final String text), wraps AppDriver.waitFor with a condition returning AppDriver.texts(a).contains(text). That is exactly the expression the two inline conditions use today, so whatever contains means for that return type is unchanged.

I considered making subscribe take several ids and build a longer records array. Each current caller seeds exactly one habit, so a varargs form would be speculative, and it would produce a body shape the tests never send today. A single int keeps the request byte-for-byte what the tests send now. I also considered folding the final delete wait into waitForText, but that condition polls myHabits() and swallows exceptions. It is a different shape, and it stays inline with its comment. The row-opening calls through getAdapter().getView(0, null, lv) also repeat, but they differ in follow-up handling, so I leave them.

To check equivalence with examples: for id 7 today's literal is {"records":[{"id":7}]}, and the new concatenation produces the same characters, so the encoded form field and the request are identical. The same holds for 6. For the waits, waitForText(detail, "已签到 0") polls AppDriver.texts(detail).contains("已签到 0") just as the inline condition did. The toggle click stays between the two waits, so the order of events is unchanged.

The comment "The count reads 0 before the toggle and 1 after; the waits cover the server round trip." currently lives inside the first holds method. After the change it would sit on nothing. I move it to just above the first waitForText call, which keeps it true and now places it beside both waits it describes. The comment above the custom-habit test's seeding, about habit 7, and the one above the list test's seeding, about habit 6, still describe what the new one-line calls do, so they stay. The detail variable stays final. It no longer has to be, but leaving it avoids an unrelated change.

Nothing outside this class can call these helpers, since they are private, and no assertion changes. The expected "早睡早起 饭后散步", the sign record's isCompleted of 1 and the final empty myHabits() all stay exactly as they are. What the change should pin down is that each test still seeds the same id and still waits for the same two counts, so a future case can seed any habit with subscribe(n) and wait on any label with waitForText.

@@ -77,6 +77,26 @@
             public boolean holds() {
                 ListView lv = (ListView) a.findViewById(id);
                 return lv.getAdapter() != null && lv.getAdapter().getCount() > 0;
+            }
+        });
+    }
+
+    /**
+     * Subscribes the user to the habit with the given id straight through the server with the
+     * current token, without going through any screen.
+     */
+    private static void subscribe(int id) throws Exception {
+        AppDriver.http("POST", "/service/habit/save-my-habits", "token=" + NetUtils.getToken()
+                + "&dataJson=" + java.net.URLEncoder.encode("{\"records\":[{\"id\":" + id + "}]}",
+                "UTF-8"));
+    }
+
+    /** Waits until the screen's texts contain the given string. */
+    private static void waitForText(final Activity a, final String text) {
+        AppDriver.waitFor(new AppDriver.Condition() {
+            @Override
+            public boolean holds() {
+                return AppDriver.texts(a).contains(text);
             }
         });
     }
@@ -134,8 +154,7 @@
     public void aCustomHabitIsCreatedAndSubscribed() throws Exception {
         // The user is first subscribed to habit 7 on the server, so the saved result lists it
         // beside the new custom habit.
-        AppDriver.http("POST", "/service/habit/save-my-habits", "token=" + NetUtils.getToken()
-                + "&dataJson=" + java.net.URLEncoder.encode("{\"records\":[{\"id\":7}]}", "UTF-8"));
+        subscribe(7);
         final AddHabitActivity add = AppDriver.open(AddHabitActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddHabitActivity.class));
         waitForList(add, R.id.listView_addhabit_list);
@@ -157,8 +176,7 @@
     @Test
     public void myHabitsAreListedSignedInAndDeleted() throws Exception {
         // Habit 6 is subscribed through the server, so the list has exactly one row to open.
-        AppDriver.http("POST", "/service/habit/save-my-habits", "token=" + NetUtils.getToken()
-                + "&dataJson=" + java.net.URLEncoder.encode("{\"records\":[{\"id\":6}]}", "UTF-8"));
+        subscribe(6);
         final HabitListActivity list = AppDriver.open(HabitListActivity.class, null);
         waitForList(list, R.id.swipelist_habit_list);
         assertTrue(AppDriver.texts(list).contains("坚持运动"));
@@ -166,21 +184,10 @@
         ListView lv = (ListView) list.findViewById(R.id.swipelist_habit_list);
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         final Activity detail = AppDriver.follow(list);
-        AppDriver.waitFor(new AppDriver.Condition() {
-            @Override
-            public boolean holds() {
-                // The count reads 0 before the toggle and 1 after; the waits cover the server
-                // round trip.
-                return AppDriver.texts(detail).contains("已签到 0");
-            }
-        });
+        // The count reads 0 before the toggle and 1 after; the waits cover the server round trip.
+        waitForText(detail, "已签到 0");
         detail.findViewById(R.id.toggle_sign_statue).performClick();
-        AppDriver.waitFor(new AppDriver.Condition() {
-            @Override
-            public boolean holds() {
-                return AppDriver.texts(detail).contains("已签到 1");
-            }
-        });
+        waitForText(detail, "已签到 1");
         // The server's sign record for habit 6 confirms the sign-in was sent, not only shown.
         JSONObject sign = new JSONObject(AppDriver.http("GET", "/service/habit/get-sign?token="
                 + NetUtils.getToken() + "&id=6", null)).getJSONArray("records").getJSONObject(0);
